The review list has no way to be searched. The adapter keeps a separate filterList next to the full list, but nothing ever narrows it, so a search box on the reviews screen has nothing to call and every review is always shown. Users should be able to type part of a review and see only the reviews whose text contains it, ignoring case, with a blank query showing everything again. Tapping a row in a narrowed list must still report that review's position in the full list the screen passed in, not its position among the matches.

Today the adapter is built from a context, a list of Review items and a ClickListener. The constructor assigns the same list to both list and filterList. Binding, getItemCount and everything else read filterList, but no code ever assigns it a different value. The split between the two fields promises a filtered view that does not exist. There is also nothing on the adapter that a search field could call, because the class only extends RecyclerView.Adapter.

The natural way to close the gap on Android is for the adapter to implement android.widget.Filterable and return a Filter from getFilter. That fits the existing fields exactly. performFiltering builds a new list from list on a worker thread, and publishResults swaps it into filterList on the main thread and calls notifyDataSetChanged. The caller writes adapter.getFilter().filter(query) from a text watcher and does not need to know about the two lists. I prefer this to a plain synchronous setter that rebuilds filterList on the caller's thread. Filterable is the contract search views and list screens already expect, and it keeps the scan of a long review list off the UI thread.

Matching runs on the review text only, since that is the main field a row shows. The date is displayed through Common.changeDateFormat, and matching against a formatted date is a different feature. The query is trimmed and lower-cased with Locale.getDefault(), and each review's text is lower-cased the same way before a contains check. I read the text as a CharSequence. setText already accepts whatever getReview returns, so this compiles whether it returns a String, which is probably the case, or any other CharSequence. A review whose text is null simply never matches and is never dereferenced.

An empty or whitespace-only query, or a null constraint, yields list itself rather than a copy. That detail matters. After clearing the search, filterList is again the very same object as list, just as it was after construction. The rest of the adapter can then tell "not filtered" by a reference comparison. If list itself is null, the result stays null and getItemCount keeps reporting zero, as its comment says, so binding is still never reached without data.

The click handler is the second half of the feature. It currently sends holder.getBindingAdapterPosition() straight to the listener. That is correct only while filterList and list are the same list. Once the list is narrowed, the position indexes the matches, and a screen that looks the review up in its own full list would pick the wrong one. Take a full list of A "Great service", B "Slow delivery" and C "great price". The query "great" narrows filterList to A and C. Tapping the second visible row gives binding position 1. Passing that through unchanged would point the caller at B, which is not even on screen. With the mapping in place the listener receives 2, C's index in list. With no query active, filterList is list, so tapping the second row still sends 1, exactly as today.

The mapping lives in a small private helper that the click handler calls. It returns the position untouched when it is RecyclerView.NO_POSITION or when filterList is list. The existing comment warns that -1 can arrive while a row is being removed, and it must not be used as an index into filterList. Otherwise the helper takes the Review at that position in filterList and searches list for the same instance by reference. I deliberately do not use indexOf. Review probably does not override equals, but if it ever does, two reviews with the same text and date would map to the first one. Identity is exact because the filtered list only ever holds objects taken from list. If no instance is found, the helper reports NO_POSITION, which listeners already have to tolerate.

I am leaving getItemViewType and getItemId as they are. Both still return the position within filterList, and notifyDataSetChanged rebinds everything after each filter pass, so these per-position values stay consistent. Replacing them belongs to a separate change about recycling and is not part of adding search. The constructor signature does not change. Existing construction, such as the test that builds the adapter from the Robolectric application context, a list and a listener, compiles and behaves the same until someone calls the filter. The header comment describes how rows are bound and what clicks send, so it needs a sentence about filtering and the full-list position.

Four imports come with this: Filter and Filterable from android.widget, ArrayList for the match list, and Locale for the case folding. publishResults casts FilterResults.values back to List<Review>, so it carries an unchecked suppression. The cast is safe because performFiltering is the only producer of those values.

A test should filter with "great" and, after idling the main looper so the asynchronous publish lands, assert two rows. A second check is that clicking the second row delivers 2 to the listener. Filtering with "GREAT" should give the same two rows. Filtering with "" or "   " should bring back three rows and restore unmapped click positions. A review with null text should not break filtering. A list holding two reviews with identical text should map each visible row to its own index rather than both to the first. A query that matches nothing should leave zero rows without touching the click path.

@@ -2,7 +2,8 @@
  * Lists Review items in a RecyclerView, showing each review's text and its date as formatted by
  * Common.changeDateFormat. Rows are created with a click handler that sends the clicked row's
  * current adapter position to the ClickListener. They are bound from filterList, which the
- * constructor points at the given list.
+ * constructor points at the given list. getFilter narrows filterList to reviews whose text contains
+ * the query, ignoring case, and clicks always report the row's position in the full list.
  */
 package com.lantatix.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,9 +23,11 @@
 import com.lantatix.utils.Common;
 import com.lantatix.utils.Session;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ReviewAdapter extends RecyclerView.Adapter {
+public class ReviewAdapter extends RecyclerView.Adapter implements Filterable {
 
     private Context context;
     private Session session;
@@ -56,8 +61,9 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time and can be RecyclerView.NO_POSITION (-1)
-                // while the row is being removed.
-                listener.onItemSelected(holder.getBindingAdapterPosition());
+                // while the row is being removed. It is mapped back to the full list so that a
+                // filtered row reports the same position it has in the list passed in.
+                listener.onItemSelected(toListPosition(holder.getBindingAdapterPosition()));
             }
         });
         return holder;
@@ -74,6 +80,53 @@
             // ResultAdapter hands to changeDateFormat.
             mainHolder.binding.tvDate.setText(Common.changeDateFormat(model.getDate(),"dd MMM, yyyy"));
         }
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Review> result;
+                if (query.isEmpty() || list == null) {
+                    // An empty query shows the full list again, as it was after construction.
+                    result = list;
+                } else {
+                    result = new ArrayList<>();
+                    for (Review review : list) {
+                        CharSequence text = review.getReview();
+                        if (text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            result.add(review);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = result;
+                results.count = result != null ? result.size() : 0;
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filterList = (List<Review>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private int toListPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || filterList == list) {
+            return adapterPosition;
+        }
+        Review model = filterList.get(adapterPosition);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
